The tyre order detail screen can have several requests running at once, yet each is handled as if it were alone. The loading toast vanishes as soon as any one of them answers, although others are still running. A slow reply to an earlier order detail request can also replace newer data, so a cancelled order may show again as it was before the cancel. Keep the toast up until the last loading request has replied, failed or simply ended, and never let an outdated order detail reach the screen. Lottery checks stay silent, and failures are still reported.

Four of the methods here build an observer that does the same two things: it calls showLoadingToast when subscribed and dismissLoadingDialog when a reply arrives. None of them knows whether another request is running. That is harmless while requests come one at a time, but these methods are independent entry points, so nothing in them prevents an order detail fetch, a stock lookup and an invoice request from overlapping.

Take a detail fetch and a stock lookup that overlap. Under the present lines the toast is shown twice, the stock reply arrives first and dismisses it, and the screen looks idle while the detail is still on its way. The detail reply later dismisses a toast that is already gone. What the user needs is the reverse: the first reply leaves the toast alone and only the second takes it down.

The second problem concerns the data itself. Every reply in sendOrderInfoById goes straight to onOrderInfoSuccess, so whichever reply lands last wins, whatever order the requests were sent in. The cancel path makes this matter, because a successful cancel fetches the same order again. If a detail request from before the cancel is still in flight, its reply can land after the reload and put the old state back on the screen.

For the toast I want a count of loading requests held by the presenter. Each one counts itself in on subscribe and counts itself out when it ends, and the toast is dismissed when the count reaches zero. In the example above the count goes 1, 2, then 1 on the stock reply with no dismissal, then 0 on the detail reply with one dismissal.

Counting in onSubscribe rather than before the request is sent is deliberate. If a request never gets as far as subscribing, nothing has been counted and nothing can stay stuck. Once subscribed, an RxJava stream ends with an error or a completion unless somebody disposes it, and these observers do not pass their Disposable on. Each observer also remembers whether it still holds a place in the count, so a reply followed by the usual completion releases it only once.

The count makes the endings matter more than they do today. At present the detail observer leaves dismissal after a failure to ResponBodyUtil.handleError, and onComplete is empty everywhere. With a count, a request that failed or completed without a reply would hold the toast forever if it were not released. Worse, an earlier reply would already have skipped its own dismissal, which would be a regression. So reply, failure and completion all go through the same release.

Releasing on failure means the presenter may dismiss the toast just before handleError does so too. I consider that safe. checkLottery already sends its failures to handleError without showing a toast, so any dismissal in there has to cope with there being none. Overlapping requests already cause repeated dismissals today as well.

The opposite case also needs care. If handleError takes the toast down while another request is still waiting, the screen again looks idle too early. After reporting a failure I therefore show the toast again if the count is above zero. The same applies to a failed lottery check that happens beside a loading request, so that observer should report through the same path. With no loading request running, a lottery failure still shows no toast at all.

Repeating the counting in four anonymous observers would be the smallest step in design terms, but it would copy the most delicate part four times, and one forgotten release would freeze the toast. A private inner base observer that owns the subscribe, error and completion handling leaves each method with only its reply. Checkpoints such as the dialog in the stock lookup and invoiceBySnOnSuccess keep their behaviour. The release happens before the reply is handed on, so the dismissal, when it is due, still comes before the view callback as it does now.

For outdated details I number the requests as they are sent and keep the lowest number whose reply may still be shown. A delivered reply raises that limit to its own number, and a reply below the limit is dropped. I prefer this to accepting only the newest request, because if the newest one fails, an older reply that has not been overtaken is still better than an empty screen. On a fresh presenter both numbers are 0, so request 1 is compared with 0, delivered, and the limit becomes 1.

A cancel needs one step more. Once the server accepts it, every detail requested earlier is suspect, even if the reload has not answered or goes on to fail. So the limit moves just past the last number issued, before the "shop" listeners are notified and before the reload starts. With request 1 in flight when the cancel succeeds, the limit becomes 2 and the reload is numbered 2. Reply 2 is shown and a late reply 1 is dropped because 1 is below 2. Today that same sequence calls onOrderInfoSuccess twice and ends on the state from before the cancel.

A dropped reply must still release the toast, and it does, since the release comes before the comparison. A detail reply without data that is not outdated still reaches the view as null, as it does now. Moving between dismissal and a new toast during a cancel also stays: the cancel releases its place first and the reload then shows its own, which is no different from today when nothing else is running.

Two assumptions deserve a check. The fields are plain ints, which is right only if the callbacks arrive on the main thread; they probably do, since they already touch the view directly. The other is a stream that completes without a reply because the screen is closing: it will now dismiss the toast, so the view still has to be usable at that moment. TyreOrderDetailActivity passes itself to the constructor and the public method signatures do not change, so that caller needs no adjustment.

Tests should use a fake view and drive the observers by hand. They should pin down that two overlapping requests cause one dismissal after the second ends, whether it replies, fails or completes empty, and that a failure beside a running request ends with the toast shown. For details they should cover replies arriving in order, replies arriving reversed, a newer request failing before the older one answers, and a request from before a cancel answering both before and after the reload. A lottery check on its own should never touch the toast through the presenter.

@@ -2,7 +2,8 @@
  * Drives the tyre order detail screen. Each public method builds an RxJava Observer, hands it and
  * its arguments to an Api class whose build().asynRequest() sends the request, and routes the
  * reply to ITyreOrderDetailView through the shared mView from IBasePresenter. Every method except
- * checkLottery shows a loading toast on subscribe and dismisses it on the first onNext. Every
+ * checkLottery shows a loading toast on subscribe, and the toast is dismissed once the last of
+ * these requests has ended. Order details that a newer reply or a cancel has outdated are dropped. Every
  * failure goes to ResponBodyUtil.handleError. A successful cancel leads into sendOrderInfoById, so
  * the detail is fetched again after the server accepts the cancel.
  */
@@ -33,41 +34,37 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own; all callbacks write to the view supplied in the constructor.
+ * Keeps only the bookkeeping of its requests; all callbacks write to the view supplied in the
+ * constructor.
  */
 public class TyreOrderDetailPresenter extends IBasePresenter<ITyreOrderDetailView> {
 
+    // Requests that still need the loading toast.
+    private int loadingRequests;
+    // Number of the order detail request sent last; the first one is 1.
+    private int lastOrderInfoRequest;
+    // Replies to order detail requests with a lower number than this are outdated.
+    private int oldestUsableOrderInfoRequest;
+
     public TyreOrderDetailPresenter(ITyreOrderDetailView iBaseActivityView) {
         super(iBaseActivityView);
     }
 
     /**
      * Fetches the order with this id and forwards its data unchanged, so a reply without data
-     * reaches onOrderInfoSuccess as null.
+     * reaches onOrderInfoSuccess as null. A reply is dropped when a later request has already been
+     * answered or when an order was cancelled after the request was sent.
      */
     public void sendOrderInfoById(int id) {
-        Observer<CommPojo<ShangCityOrder>> observer = new Observer<CommPojo<ShangCityOrder>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<ShangCityOrder> data) {
-                mView.dismissLoadingDialog();
+        final int request = ++lastOrderInfoRequest;
+        Observer<CommPojo<ShangCityOrder>> observer = new LoadingObserver<CommPojo<ShangCityOrder>>() {
+            @Override
+            protected void onReply(CommPojo<ShangCityOrder> data) {
+                if (request < oldestUsableOrderInfoRequest)
+                    return;
+
+                oldestUsableOrderInfoRequest = request;
                 mView.onOrderInfoSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This observer does not dismiss the loading toast itself on failure; any
-                // dismissal is left to ResponBodyUtil.handleError.
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
 
@@ -93,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
+                reportFailure(e);
             }
 
             @Override
@@ -115,15 +112,12 @@
         map.put("reason", remark);
         map.put("sn", shangCityOrderId.getSn());
 
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<String> data) {
-                mView.dismissLoadingDialog();
+        Observer<CommPojo<String>> observer = new LoadingObserver<CommPojo<String>>() {
+            @Override
+            protected void onReply(CommPojo<String> data) {
+                // Detail requests sent before this point may still carry the order as it was
+                // before the cancel, so their replies must not be shown any more.
+                oldestUsableOrderInfoRequest = lastOrderInfoRequest + 1;
                 // Notifies IUpdateViewManager listeners registered under "shop", passing false,
                 // before the detail reload starts.
                 IUpdateViewManager.getInstance().notifyIUpdateView("shop", false);
@@ -131,17 +125,6 @@
                 // cancel. This second request shows its own loading toast.
                 sendOrderInfoById(shangCityOrderId.getId());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         new CancelOrderApi(this, map, observer).build().asynRequest();
@@ -149,18 +132,12 @@
 
     /**
      * Looks up install situations for a stock id. The dialog opens only when the returned list is
-     * non-null and non-empty; otherwise only the loading toast is dismissed.
+     * non-null and non-empty; otherwise the reply opens nothing.
      */
     public void sendStockIdById(int stockId) {
-        Observer<CommListPojo<InstallSituation>> observer = new Observer<CommListPojo<InstallSituation>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommListPojo<InstallSituation> data) {
-                mView.dismissLoadingDialog();
+        Observer<CommListPojo<InstallSituation>> observer = new LoadingObserver<CommListPojo<InstallSituation>>() {
+            @Override
+            protected void onReply(CommListPojo<InstallSituation> data) {
                 if (data.getData() != null && data.getData().size() > 0) {
                     RuKunSituationDialogFragment ruKunSituationDialogFragment = new RuKunSituationDialogFragment(mView.getRxAppCompatActivity(), data.getData());
                     // The dialog is shown on the view's RxAppCompatActivity fragment manager under
@@ -168,16 +145,6 @@
                     ruKunSituationDialogFragment.show(mView.getRxAppCompatActivity().getSupportFragmentManager(), "RuKunSituationDialogFragment");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
 
         new StockIdByIdAPi(this, stockId, observer).build().asynRequest();
@@ -189,29 +156,68 @@
      */
     public void sendInvoiceBySn(String sn) {
 
-        Observer<CommPojo<String>> observer = new Observer<CommPojo<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoadingToast();
-            }
-
-            @Override
-            public void onNext(CommPojo<String> data) {
+        Observer<CommPojo<String>> observer = new LoadingObserver<CommPojo<String>>() {
+            @Override
+            protected void onReply(CommPojo<String> data) {
+                mView.invoiceBySnOnSuccess();
+            }
+        };
+
+        new InvoiceBySnApi(this, sn, observer).build().asynRequest();
+    }
+
+    /**
+     * Hands a failure to ResponBodyUtil.handleError, then shows the loading toast again if other
+     * requests still need it, in case the handling took it down.
+     */
+    private void reportFailure(Throwable e) {
+        ResponBodyUtil.handleError(mView, e);
+        if (loadingRequests > 0)
+            mView.showLoadingToast();
+    }
+
+    /**
+     * Observer of a request that needs the loading toast until it replies, fails or completes.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean loading;
+
+        protected abstract void onReply(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            loading = true;
+            loadingRequests++;
+            mView.showLoadingToast();
+        }
+
+        @Override
+        public void onNext(T data) {
+            finishLoading();
+            onReply(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            reportFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        // Counts this request out once; the last one to end takes the toast down.
+        private void finishLoading() {
+            if (!loading)
+                return;
+
+            loading = false;
+            loadingRequests--;
+            if (loadingRequests == 0)
                 mView.dismissLoadingDialog();
-                mView.invoiceBySnOnSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ResponBodyUtil.handleError(mView, e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-
-        new InvoiceBySnApi(this, sn, observer).build().asynRequest();
+        }
     }
 }
